The home tests check only a few rows of the home list and leave most routes untried. Of the six package and sharing type rows, only row 5 and row 10 are tapped, so a wrong id on any other row would pass. Ad routing is tried once per ad, with each ad keeping its own link. That cannot tell routing by link apart from routing by whether the ad is a video or an image. When one ad is edited and home reloads, nothing checks that the other ad is unaffected. The tests should cover every type row and show that ads route by their links.

The first test proves the layout of the home list. Row 3 is the package header and row 7 is the sharing header, with three type rows after each. It then taps row 5 and expects PackageActivity with an "id" of 2. It taps row 10 and expects SharingActivity with an "id" of 3. The two headers are also tapped and must open without an "id". Rows 4, 6, 8 and 9 are never tapped. If the adapter passed the wrong id for the first package type, or opened PackageActivity from a sharing row, the suite would still pass.

I want every type row covered. I'll loop over the package types, starting at row 4, and then over the sharing types, starting at row 8. For each row I check that its title is not empty, that the tap starts the right screen, and that the "id" extra is the position in the section plus one. That id rule is inferred from the two points the test already has: the second package type carries 2 and the third sharing type carries 3. It is probably how the fixture numbers its types, and the loop holds the fixture to that.

I bound the loops with app.packageTypes.size() and app.sharingTypes.size() rather than a literal 3. Both sizes are asserted to be 3 a few lines up, so the row arithmetic (4 + i and 8 + i) stays tied to the same numbers the header comment uses. A fixed 3 would repeat that figure silently.

For example, today row 4 is never read. With the loop, tapping it must give an intent for PackageActivity with getIntExtra("id", 0) equal to 1. Row 8 must give SharingActivity with 1, and row 10 must again give 3. Rows 5 and 10 are then checked twice, once by the existing lines and once by the loop. That is harmless, and I keep the explicit lines because their comment explains where the numbers come from.

The open helper reads the shadow's queue of started activities in order, and its comment warns that an unread intent would come back on a later read. A row that started two activities, or a header tap that started one nobody read, would shift every later assertion by one. So after the loops I assert that getNextStartedActivity returns null. This pins down that each tap started exactly one screen.

The ad test shows that row 1's learn-more button goes to EventDetailActivity with event_id 1. Tapping row 2, the image ad, goes to PackageDetailActivity with package_id 2. Each ad has a different link type and also a different kind. From these lines alone, the routing could be keyed on "video ad means event, image ad means package" and the test would not notice. The only case where the link drives the route is the switch to "external". That shows a link of that type is honoured, but not that the event and package routes follow the link rather than the row.

The cleanest probe that needs no guessed link type names is to swap the two ads' hyperlink_type and hyperlink_value in server.data(). Then I reload home and tap both again. I copy whatever values the fixture holds, so the test depends on no spelling of a type string. After the swap, row 1's learn-more must give PackageDetailActivity with package_id 2. Row 2 must give EventDetailActivity with event_id 1. The player visibility must stay VISIBLE on row 1 and GONE on row 2, which shows the ad kinds did not move with the links. This relies on index 0 of mobile_ads being row 1, as index 1 is row 2 in the existing test. That is probably how the adapter maps ads to rows.

The reload steps are now needed by two tests. Today the ad test reloads inline: it clicks ll_message, clicks ll_home, captures the adapter of rv_packageType, and waits until the adapter is a different object. I'll move those steps into a small helper on the test class, keeping the same order of clicks, capture and wait, and the same wait message. The ad test will call it instead. I considered editing server.data() before startApp in the new test instead, as homeLoadsWhenItsReasonsAndPackageTypesFailToCome does. But the ad reload is part of what these tests are about, and going through it also exercises the reload path a second time. The helper is an instance method, not static like open and background, because waitUntil comes from the base class and is probably an instance method. It declares throws Exception because the tests it serves already do.

The existing ad test also gets sharper. After the image ad becomes external and home reloads, it currently checks only the browser intent. I'll also check that the video ad still shows its player and that its learn-more still leads to EventDetailActivity with event_id 1. Then I'll assert the queue is empty. An edit to one ad should leave the other as it was, and a reload that rebuilt rows from the wrong ads would show up here. The browser intent check stays exactly as it is, including the lowercased "https" scheme.

The new test needs JSONArray, so the import goes in beside JSONObject. Both come from org.json, which the file already uses.

The class comment at the top describes how the tests work: startApp, homeRow, reading intents from the shadow, and editing server.data(). Since reloading home now has a named helper that tests call after editing the ads mid-test, I'll add a sentence there. I'll also say that ad routing is checked with the links swapped, so the summary still matches what the file tests.

Some edge cases remain. If a type row's title were empty, the loop's assertion message names the row number, so a failure points at the exact row. If a tap started nothing, open would return null. Calling getComponent on it would throw a NullPointerException with no row in the message, so I add an assertNotNull with the row label before the component check, as the menu test does. In the swap test the learn-more button is read from the row after reload, not before, because the reload swaps the adapter. Views taken from the old rows could be stale.

Nothing else in the file needs to change. The menu, reasons and video playback tests do not edit ads or touch type rows. The helper does not change how homeLoadsWhenItsReasonsAndPackageTypesFailToCome starts the app, since that test never reloads. Every existing assertion stays. The only changed assertions are in the ad test, where the inline reload becomes a helper call with the same effect and new checks follow the browser check.

What the new checks pin down is this: every package and sharing type row opens its own screen with its own id, each tap starts exactly one activity, and an ad's destination comes from its link fields and not from its position or its kind. An ad edit touches only the ad that changed.

@@ -5,7 +5,8 @@
  * with homeRow. Navigation is checked by clicking a view and then taking the next recorded intent
  * from the activity's shadow, because Robolectric records started activities instead of launching
  * them. Some tests edit server.data() before startApp, or in the middle of a test, so the app
- * loads different content.
+ * loads different content. Tests that edit the ads mid-test call reloadHome to make home load them
+ * again, and ad routing is also checked with the two ads' links swapped.
  */
 package mmg.jalaviation;
 
@@ -27,6 +28,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -58,6 +60,21 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches to the message tab and back to home, which makes the app load the ads again, and
+     * waits until the reload has swapped in a new adapter. Rows read after this show the ads as
+     * server.data() holds them now.
+     */
+    private void reloadHome(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_message).performClick();
+        main.findViewById(R.id.ll_home).performClick();
+        final RecyclerView list = main.findViewById(R.id.rv_packageType);
+        final RecyclerView.Adapter<?> before = list.getAdapter();
+        // Compares the adapter by identity, since a reload swaps in a new adapter and the rows
+        // read after that show the edited ads.
+        waitUntil("ads reloaded", () -> list.getAdapter() != before);
     }
 
     @Test
@@ -90,6 +107,30 @@
         Intent allSharings = open(main, homeRow(main, 7));
         assertEquals(SharingActivity.class.getName(), allSharings.getComponent().getClassName());
         assertFalse(allSharings.hasExtra("id"));
+
+        // Every type row shows a title and opens its own screen. Package types sit from row 4 and
+        // sharing types from row 8, and each row passes its type's id, counting up from 1 in row
+        // order, as rows 5 and 10 above do.
+        for (int i = 0; i < app.packageTypes.size(); i++) {
+            String label = "package row " + (4 + i);
+            View row = homeRow(main, 4 + i);
+            assertFalse(label, ((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+            Intent packageType = open(main, row);
+            assertNotNull(label, packageType);
+            assertEquals(label, PackageActivity.class.getName(), packageType.getComponent().getClassName());
+            assertEquals(label, i + 1, packageType.getIntExtra("id", 0));
+        }
+        for (int i = 0; i < app.sharingTypes.size(); i++) {
+            String label = "sharing row " + (8 + i);
+            View row = homeRow(main, 8 + i);
+            assertFalse(label, ((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+            Intent sharingType = open(main, row);
+            assertNotNull(label, sharingType);
+            assertEquals(label, SharingActivity.class.getName(), sharingType.getComponent().getClassName());
+            assertEquals(label, i + 1, sharingType.getIntExtra("id", 0));
+        }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -180,16 +221,18 @@
         JSONObject ad = server.data().getJSONArray("mobile_ads").getJSONObject(1);
         ad.put("hyperlink_type", "external").put("hyperlink_value", "HTTPS://www.example.com/winter");
         // Switching to the message tab and back to home makes the app load the ads again.
-        main.findViewById(R.id.ll_message).performClick();
-        main.findViewById(R.id.ll_home).performClick();
-        final RecyclerView list = main.findViewById(R.id.rv_packageType);
-        final RecyclerView.Adapter<?> before = list.getAdapter();
-        // Compares the adapter by identity, since a reload swaps in a new adapter and the rows
-        // read after that show the edited ad.
-        waitUntil("ads reloaded", () -> list.getAdapter() != before);
+        reloadHome(main);
         Intent browser = open(main, homeRow(main, 2));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/winter", browser.getDataString());
+        // The edit touched only the image ad. The video ad still shows its player and still routes
+        // to the same event detail, and no tap started anything more.
+        View videoAd = homeRow(main, 1);
+        assertEquals(View.VISIBLE, videoAd.findViewById(R.id.video_item_player).getVisibility());
+        Intent sameHighlight = open(main, videoAd.findViewById(R.id.learn_more_btn));
+        assertEquals(EventDetailActivity.class.getName(), sameHighlight.getComponent().getClassName());
+        assertEquals(1, sameHighlight.getIntExtra("event_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -251,4 +294,35 @@
         reasons.findViewById(R.id.reasons_back_btn).performClick();
         assertTrue(reasons.isFinishing());
     }
+
+    @Test
+    public void adsFollowTheirLinksRatherThanTheirKind() throws Exception {
+        // The video ad links to an event and the image ad to a package. Swapping the two links on
+        // the server and reloading home must swap where the ads lead, which shows that the route
+        // comes from the link and not from whether the ad is a video or an image.
+        MainActivity main = startApp();
+        JSONArray ads = server.data().getJSONArray("mobile_ads");
+        JSONObject video = ads.getJSONObject(0);
+        JSONObject image = ads.getJSONObject(1);
+        Object videoType = video.get("hyperlink_type");
+        Object videoValue = video.get("hyperlink_value");
+        video.put("hyperlink_type", image.get("hyperlink_type")).put("hyperlink_value", image.get("hyperlink_value"));
+        image.put("hyperlink_type", videoType).put("hyperlink_value", videoValue);
+        reloadHome(main);
+
+        // The ads keep their kinds: the video ad still shows its player and the image ad doesn't.
+        View videoAd = homeRow(main, 1);
+        assertEquals(View.VISIBLE, videoAd.findViewById(R.id.video_item_player).getVisibility());
+        Intent choice = open(main, videoAd.findViewById(R.id.learn_more_btn));
+        assertNotNull(choice);
+        assertEquals(PackageDetailActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals(2, choice.getIntExtra("package_id", 0));
+        View imageAd = homeRow(main, 2);
+        assertEquals(View.GONE, imageAd.findViewById(R.id.video_item_player).getVisibility());
+        Intent highlight = open(main, imageAd);
+        assertNotNull(highlight);
+        assertEquals(EventDetailActivity.class.getName(), highlight.getComponent().getClassName());
+        assertEquals(1, highlight.getIntExtra("event_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
